Tapping the "To" hint label is supposed to move focus into the recipient input and bring up the soft keyboard. When that doesn't happen, nothing shows why: whether the input refused focus or the keyboard request was turned down is simply dropped. We need enough log output to tell these cases apart on a device, without changing how the hint behaves.

On a touch-down, the hint label's touch listener calls `recipientInputView.requestFocus()` and then `inputMgr.showSoftInput(recipientInputView, InputMethodManager.SHOW_IMPLICIT)`. It then returns true to claim the event. Both calls return a boolean, and both are ignored. A keyboard that fails to appear after tapping the hint has two very different causes. In the first, the input view refused focus, for example because it is disabled, not focusable or not on screen. In the second, the view took focus but the input method service declined the implicit show request. From outside, both look the same: the user taps and nothing happens. No log line ties the tap to either outcome, so there is nothing to look at.

I want to keep the two return values and report them, not change the behaviour. `requestFocus()` and `showSoftInput(...)` stay in the same order with the same arguments. The `break`, the `return true` for touch-down and the `return false` for every other action all stay as they are. The only difference is that `requestFocus()`'s result goes into `focused` and `showSoftInput`'s result goes into `shown`. I considered retrying the keyboard request or switching to `SHOW_FORCED`. That would change what users see, though, and without diagnostics we don't even know which branch fails. Logging comes first.

A refused focus request is the more telling failure, so it gets a warning every time it happens. The warning includes `isFocusable()`, `isEnabled()` and `isShown()` of the input, because those are the usual reasons a view turns focus down. The normal path runs on every tap, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` to stay quiet in ordinary builds. That needs an `android.util.Log` import and a class-level `TAG`. The tag has to be 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. The class name is 27 characters long, so I use the shorter "EmailRecipientTo".

Take a tap on the hint while the input is enabled and visible. Today the input takes focus, the keyboard may or may not show, and nothing is logged. With the change, and debug logging enabled for the tag, the result is "Hint touch: focused=true, keyboardRequestAccepted=true", or "=false" at the end if the service declined. Now take a tap while the input is disabled. Today focus silently stays where it was. With the change, a warning reads "Hint touch: input refused focus (focusable=true, enabled=false, shown=true)", and a debug line follows if that level is on.

The focus listeners that toggle `moreContactButton` stay as they are. The focus requested here probably fires the input's focus listener, but that is a separate concern. A test should pin down that a touch-down still returns true and still requests focus and the keyboard exactly once, and that move or up events still return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.pelvitec.Z7.R;
 
 public class CustomEmailRecipientToField extends CustomEmailBaseRecipientField {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "EmailRecipientTo";
+
     public CustomEmailRecipientToField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,9 +74,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    recipientInputView.requestFocus();
-                    inputMgr.showSoftInput(recipientInputView,
+                    boolean focused = recipientInputView.requestFocus();
+                    if (!focused) {
+                        // A refused focus request is the usual reason the keyboard never appears.
+                        Log.w(TAG, "Hint touch: input refused focus (focusable="
+                                + recipientInputView.isFocusable() + ", enabled="
+                                + recipientInputView.isEnabled() + ", shown="
+                                + recipientInputView.isShown() + ")");
+                    }
+                    boolean shown = inputMgr.showSoftInput(recipientInputView,
                             InputMethodManager.SHOW_IMPLICIT);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hint touch: focused=" + focused
+                                + ", keyboardRequestAccepted=" + shown);
+                    }
                     break;
                 }
                 default:
